The exchange rate cursor hands out the rate as a bare whole number with its precision in a separate column, and the markup percentage as raw text. Anyone who shows or calculates with these has to combine and parse them alone, which invites misplaced decimal points and floating point rounding on money figures. Callers should be able to read both from the current row as exact decimals. A missing rate, missing precision, or missing or blank markup should read as null, while markup text that is not a number should fail visibly. Existing getters must keep returning what they return now.

The cursor gives each column back almost exactly as it is stored. getRate and getRateprecision each return a nullable Long through getLongOrNull, and getMarkuppercentage returns whatever text the column holds. None of these is the figure a person would recognise as an exchange rate or a markup. The rate only makes sense once it is joined with its precision, and nothing on the class says so or does it.

The need comes from that split. The two columns look like an unscaled integer and a count of decimal places, which is the usual way to keep a rate in a table without losing digits. I am inferring this from the names and the types, so it is probably right, but it should be checked against whatever fills the table before this is relied on. If it holds, each consumer has to repeat the same scaling, and the easy version of it, dividing by a power of ten in double, brings binary rounding into a figure that ends up beside money.

Take a row with rate 108345 and rateprecision 5. Today the caller gets the Longs 108345 and 5 and must work out the rest. With the new getter the same row gives the decimal 1.08345. BigDecimal.valueOf with an unscaled value and a scale is precisely this operation, so there is no division, no rounding mode to choose and no intermediate double. It also keeps trailing zeros: 1250000 with precision 6 comes out as 1.250000, which preserves the precision that was recorded. A caller who wants a shorter form can strip the zeros.

I want this as an additional getter and not as a new return type for getRate. The cursor is what ExchangerateSelection returns from its query methods, so code elsewhere may already hold those Longs, and changing the type would break it. The raw getters keep their bodies and results, and I only document them so that a reader of getRate learns that the number is unscaled and where to find the scaled one. The other option, a helper that takes two Longs, would leave the pairing of the columns to every caller, and that pairing is the part worth settling once.

Nulls need a decision. If the rate is null there is no rate, so the result is null. If the rate is present but the precision is null, I could assume zero, but then 108345 would be presented as a rate of one hundred and eight thousand, which is far worse than admitting that the value is unknown. Null in either column therefore means null out, in line with the existing nullable getters. A precision of 0 is a real value and returns the rate as a whole number.

The precision is a Long while a scale is an int. Calling intValue would silently wrap an absurd stored value into some other scale, so I convert with intValueExact, which throws ArithmeticException when the number does not fit. A negative precision is still accepted and moves the point the other way: rate 5 with precision -2 equals 500. I see no reason to forbid that here, since the arithmetic is well defined.

The markup is text, so it has to be parsed. A column holding 3.50 with spaces around it comes back today with the spaces, and the new getter trims it and returns the decimal 3.50. Null or blank text becomes null, because both say that no markup was recorded. Something like "n/a" is different: returning null would tell the caller that there is no markup when in fact there is one we failed to read. I let the NumberFormatException through and say so in the comment, and the raw text remains available from getMarkuppercentage. The result stays in percent, so 3.50 means three and a half percent and not a factor.

I leave cardamount alone, even though it is also a Long. Turning an amount into a decimal depends on its currency's minor units and on how the currency is coded, and the neighbouring column does not settle that the way rateprecision does for the rate. Guessing there would be a separate and riskier decision. The comment at the top of the file does need a sentence, since it describes how each kind of column is read and the two decimals are derived values with no column of their own.

Tests should pin the exact value and scale for 108345 with 5 and for 1250000 with 6, null for each missing half of the rate, and an exception for a precision beyond the int range. For the markup they should cover plain, padded, blank, null and non-numeric text. One practical point for callers: a query with a custom projection has to include both rate columns for the decimal rate to be readable.

@@ -2,7 +2,9 @@
  * Wraps a Cursor over the exchangerate table and reads columns of the current row by name. String
  * columns resolve their index through getCachedColumnIndexOrThrow and read it with getString,
  * while requestedat and the four numeric columns go through the base class's getDate and
- * getLongOrNull helpers, which take the column name directly.
+ * getLongOrNull helpers, which take the column name directly. getDecimalRate and
+ * getDecimalMarkuppercentage have no column of their own: they turn the stored values into exact
+ * decimals.
  */
 package co.belvino.os.contentproviders.orders.exchangerate;
 
@@ -10,6 +12,7 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,12 +40,36 @@
         return getString(getCachedColumnIndexOrThrow(ExchangerateColumns.BUSINESSID));
     }
 
+    /**
+     * The rate as stored, without its decimal point. Use {@link #getDecimalRate()} for the rate
+     * with {@link #getRateprecision()} applied.
+     */
     public Long getRate() {
         return getLongOrNull(ExchangerateColumns.RATE);
     }
 
+    /**
+     * The number of decimal places contained in {@link #getRate()}.
+     */
     public Long getRateprecision() {
         return getLongOrNull(ExchangerateColumns.RATEPRECISION);
+    }
+
+    /**
+     * The rate with its precision applied, e.g. rate 108345 with rateprecision 5 is 1.08345.
+     * Both columns must be part of the projection.
+     *
+     * @return the exact rate, or null if either the rate or its precision is null
+     * @throws ArithmeticException if the precision does not fit into an int
+     */
+    public BigDecimal getDecimalRate() {
+        Long rate = getRate();
+        Long precision = getRateprecision();
+        if (rate == null || precision == null) {
+            return null;
+        }
+        int scale = BigDecimal.valueOf(precision).intValueExact();
+        return BigDecimal.valueOf(rate, scale);
     }
 
     public Long getCardamount() {
@@ -65,8 +92,25 @@
         return getString(getCachedColumnIndexOrThrow(ExchangerateColumns.PROVIDER));
     }
 
+    /**
+     * The markup percentage as the stored text, see {@link #getDecimalMarkuppercentage()}.
+     */
     public String getMarkuppercentage() {
         return getString(getCachedColumnIndexOrThrow(ExchangerateColumns.MARKUPPERCENTAGE));
+    }
+
+    /**
+     * The markup percentage as a number, still in percent: "3.50" is 3.50, not 0.0350.
+     *
+     * @return the exact percentage, or null if the column is null or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDecimalMarkuppercentage() {
+        String percentage = getMarkuppercentage();
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(percentage.trim());
     }
 
     public String getMarkupInfo1() {
